The product detail page's play area fails completely when an entitlement arrives with incomplete catalog data. The view assumes that a playable product always has a preferred Play entitlement. It also assumes every asset carries an asset type and a catalog section, and every pre-order entitlement carries an offer, a physical fulfilment and a title. When any of these is missing, setData throws and the whole call to action is lost. Incomplete data should instead give a reduced but working view: Play without progress, a plain button label, or pre-order lines only for the entitlements that are complete.

setData takes a UserOptionsContent and relies on several Optional values being present, calling get() on them without checking. The first is the preferred Play entitlement. The code checks options.isPlayable() and then immediately calls getPreferredEntitlementFor(Play).get(). The existing comment already admits this throws if the two disagree. Whatever the cause of that mismatch, it should not take down the page.

The second is the asset type, read in two places to decide between Resume and Play: once on the preferred entitlement's content and once on the last-played content. Both places call getAsset().getAssetType().get(). The third is the catalog section of the last-played content, read with getCatalogSection().get() only to decide whether an Entertainment episode gets the season and episode suffix. The fourth is the loop over EDR entitlements for the pre-order message. It calls get() on the offer, on the physical fulfilment and on the fulfilment title for every entitlement. A single incomplete pre-order entitlement therefore throws, even when the others are fine.

In every case the missing value affects only a small part of the output, such as one label, one suffix or one line. The failure is out of proportion. The caller assigns the result of setData straight to its last entry and sets the listener separately. An exception here leaves it with an inflated but half-populated layout and no play reference, when a sensible fallback exists for each case.

For the Play entitlement, I fetch the Optional once before the branch and require both isPlayable() and isPresent(). When the entitlement is absent, the code takes the existing non-playable path: ctaPlay and expiryMessage are GONE and playResume stays null. The caller already has to handle a null return, because that is what a non-playable product gives today, so nothing new reaches it. I considered trusting isPlayable() and catching the exception instead. Checking the Optional is more direct, and it keeps the rule in the condition where a reader looks for it. The send-to-STB section below the branch fetches its own entitlement and is unaffected.

For the asset type, the question being asked is "does this content have progress worth resuming?". Without an asset type AssetProgress cannot answer it, so the honest fallback is "no". I put this in a small private helper that returns false when the type is absent and otherwise defers to assetProgress.hasProgress. Both the preferred-content read and the last-played read use it, which keeps the two decisions consistent. The result flows unchanged into the existing code, so the button says Play and setProgressBar hides the bar because hasProgress is false.

For the catalog section, I replace the unconditional get() with a presence check. Only a present section equal to Entertainment counts. The comparison becomes CatalogSectionType.Entertainment.equals(...) on the unwrapped value. When the section is missing, the content keeps the plain Play or Resume label, which the comment already gives as the outcome for non-Entertainment content. The episode check on getContainingAssetType is unchanged; it was already written as AssetType.Episode.equals(...), which tolerates a null.

For the pre-order message, I move the construction of one release line into a helper. It returns null when the offer, the physical fulfilment or the fulfilment title is absent. The release date keeps its current treatment: orNull() passes a missing date on as null. The loop appends a line and its newline only for non-null results. I declare the helper's result as CharSequence rather than String, because StringBuilder accepts either and the line is only appended. The trim check after the loop needs no change. If every EDR entitlement is incomplete, labels stays empty and the message goes GONE, the same as when every line is blank today.

Take two EDR entitlements, the first complete with title "Steelbook" and the second with an offer but no physical fulfilment. Today the second iteration throws from get() and nothing after it runs: no pre-order message, no send-to-STB setup, no return value. With the change, the first produces its release line, the second is skipped, and the message shows the single trimmed line. Make the first incomplete too, so both are incomplete, and the message is hidden.

Now take a movie with a Play entitlement whose asset lacks an asset type and which has real progress of 42.9 percent. Today the hasProgress call throws before the button text is set. With the change, hasProgress is false, the text is the play string, and the bar is GONE. setProgress is still called with 42, as the existing cast does, but the bar is not visible. If the same movie has a last-played asset with an asset type and progress, the second read reports true and the button becomes Resume, as before.

I keep the behaviour for complete data identical. When every Optional is present, each helper returns exactly what the inline expression did, and the Entertainment comparison gives the same truth value. EDR lines appear in the same order with the same newline handling. The one observable ordering difference is that getPreferredEntitlementFor(Play) is now called even when isPlayable() is false. It is a query on the already-built options, probably without side effects, so this should not matter, but it still has to be checked against UserOptionUtils.

Several comments become false and need mending. The class comment ends by saying the button reference is null "when nothing is playable". It should also cover the missing Play entitlement and describe the reduced rendering for incomplete data. The comment that says get() depends on isPlayable goes away, replaced by one on the new condition. The button-text comment gains a note that a missing asset type counts as no progress. The EDR loop comment currently says get() throws on a missing offer, fulfilment or title, and must now say those entitlements are skipped. The else-branch comment should mention that it also covers a playable product with no Play entitlement.

I deliberately leave the other get() calls and assumptions alone. The offer-type title already checks isPresent before get(). getLastPlayedAsset already uses fromNullable. The casts in alignLeft are about the layout file rather than the data. The repeated inflation on each setData call is a separate concern and does not belong with this one.

Tests should pin down each fallback separately. An options content whose isPlayable is true but whose Play preference is empty should return null and leave ctaPlay GONE. Content with progress but no asset type should show the play text and a GONE bar. A last-played Entertainment episode with no catalog section should keep the plain label without the season suffix. An EDR list mixing complete and incomplete entitlements should show only the complete lines. A list of only incomplete ones should hide preOrderMessage. A regression case with fully populated data should produce the same text and visibilities as before.

@@ -5,7 +5,11 @@
  * bar, and the expiry and pre-order messages. It then shows the send-to-STB button only when the
  * device is connected and the preferred entitlement allows it. Button clicks go to the listener
  * given to setActionListener, which is read at click time, so it can be set before or after
- * setData. The play button comes back in a weak reference, or null when nothing is playable.
+ * setData. The play button comes back in a weak reference, or null when nothing is playable or no
+ * preferred Play entitlement can be found. Incomplete catalog data does not stop the view from
+ * being built: content without an asset type is offered as Play with no progress, last-played
+ * content without a catalog section keeps the plain button label, and pre-order entitlements
+ * without an offer, physical fulfilment or fulfilment title are left out of the pre-order message.
  */
 package com.welravel.skystore.core.view.widget;
 
@@ -124,6 +128,26 @@
     }
 
     /**
+     * Release line for one EDR entitlement, or null when its offer, physical fulfilment or
+     * fulfilment title is missing, so that entitlement is left out of the pre-order message
+     * instead of failing the whole view. A missing release date is still passed on as null.
+     */
+    private static CharSequence getPreOrderLine(SkyResources resources, Entitlement edrEntitlement) {
+        if (!edrEntitlement.getOffer().isPresent()) {
+            return null;
+        }
+        OfferModel offer = edrEntitlement.getOffer().get();
+        if (!offer.getPhysicalFulfilment().isPresent()) {
+            return null;
+        }
+        PhysicalFulfilment physicalFulfilment = offer.getPhysicalFulfilment().get();
+        if (!physicalFulfilment.getTitle().isPresent()) {
+            return null;
+        }
+        return OfferUtils.getReleaseDateText(new AndroidTimeFormatter(), resources, R.string.preOrderRelease, physicalFulfilment.getReleaseDate().orNull(), physicalFulfilment.getTitle().get());
+    }
+
+    /**
      * Boxsets never show the bar, whatever their progress; otherwise it shows only when
      * hasProgress is set, and the percentage is cut to an int (42.9 becomes 42).
      */
@@ -134,6 +158,14 @@
         }
         layout.prgMovie.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
         layout.prgMovie.setProgress((int) assetProgress.getProgressPercentage());
+    }
+
+    /**
+     * Whether the content has progress worth resuming. Content whose asset carries no asset type
+     * cannot be judged, so it counts as having no progress and the button offers Play.
+     */
+    private static boolean hasProgress(EntitlementContent content, AssetProgress assetProgress) {
+        return content.getAsset().getAssetType().isPresent() && assetProgress.hasProgress(content.getAsset().getAssetType().get());
     }
 
     public void setActionListener(OnButtonHolderActions actionListener) {
@@ -150,10 +182,11 @@
         String entitlementTypeConjugatedVerb;
         String offerTypeTitle;
         EntitlementContent lastPlayedContent;
-        if (options.isPlayable()) {
-            // get() depends on isPlayable meaning a Play entitlement exists; if it does not, this
-            // throws.
-            Entitlement entitlement = options.getPreferredEntitlementFor(UserOptionUtils.EntitlementActionType.Play).get();
+        // isPlayable is not trusted alone: without a preferred Play entitlement the page is drawn
+        // as not playable rather than failing.
+        Optional<Entitlement> playEntitlementOptional = options.getPreferredEntitlementFor(UserOptionUtils.EntitlementActionType.Play);
+        if (options.isPlayable() && playEntitlementOptional.isPresent()) {
+            Entitlement entitlement = playEntitlementOptional.get();
             EntitlementContent entitlementContent = entitlement.getContent();
             Optional<EntitlementContent> lastPlayedAsset = getLastPlayedAsset(entitlement, entitlementContent);
             AssetProgress assetProgress = AssetProgress.getProgress(entitlementContent);
@@ -189,22 +222,23 @@
             layout.ctaPlay.setVisibility(View.VISIBLE);
             playResume = new WeakReference<>(layout.ctaPlay);
             // Button text and bar are first taken from the preferred entitlement's own progress,
-            // then replaced below if there is last-played content.
-            boolean hasProgress = assetProgress.hasProgress(entitlementContent.getAsset().getAssetType().get());
+            // then replaced below if there is last-played content. Content without an asset type
+            // counts as having no progress.
+            boolean hasProgress = hasProgress(entitlementContent, assetProgress);
             String txtBtn = resources.getString(hasProgress ? R.string.btnResume : R.string.play);
             setProgressBar(entitlementContent, layout, hasProgress, assetProgress);
             if (lastPlayedAsset.isPresent()) {
                 lastPlayedContent = lastPlayedAsset.get();
                 assetProgress = AssetProgress.getProgress(lastPlayedContent);
-                hasProgress = assetProgress.hasProgress(lastPlayedContent.getAsset().getAssetType().get());
+                hasProgress = hasProgress(lastPlayedContent, assetProgress);
                 txtBtn = resources.getString(hasProgress ? R.string.btnResume : R.string.play);
                 setProgressBar(entitlementContent, layout, hasProgress, assetProgress);
-                CatalogSectionType catalogSectionType = lastPlayedContent.getAsset().getCatalogSection().get();
+                boolean isEntertainment = lastPlayedContent.getAsset().getCatalogSection().isPresent() && CatalogSectionType.Entertainment.equals(lastPlayedContent.getAsset().getCatalogSection().get());
                 AssetType containingAssetType = lastPlayedContent.getContainingAssetType();
                 // Only episodes in the Entertainment section get the localized season and episode
-                // suffix added to the Play/Resume text; other last-played content keeps the plain
-                // label.
-                if (AssetType.Episode.equals(containingAssetType) && catalogSectionType.equals(CatalogSectionType.Entertainment)) {
+                // suffix added to the Play/Resume text; other last-played content, including
+                // content with no catalog section, keeps the plain label.
+                if (AssetType.Episode.equals(containingAssetType) && isEntertainment) {
                     AssetDetailModel assetDetails = lastPlayedContent.getAsset();
                     txtBtn = txtBtn + resources.getLocalizedString(R.string.pdpPlaySeasonEp, SkyLocalization.arg(R.string.seasonNumberKey, assetDetails.getSeasonNumber()), SkyLocalization.arg(R.string.episodeItemNumberKey, assetDetails.getNumber()));
                 }
@@ -230,14 +264,15 @@
             List<Entitlement> entitlements = options.getEDREntitlements();
             if (!entitlements.isEmpty()) {
                 StringBuilder labels = new StringBuilder();
-                // Each EDR entitlement adds one release line followed by a newline; its offer,
-                // physical fulfilment and title must be present or get() throws, while a missing
+                // Each complete EDR entitlement adds one release line followed by a newline; one
+                // without an offer, physical fulfilment or title is skipped, while a missing
                 // release date is passed on as null.
                 StreamSupport.stream(entitlements).forEach(edrEntitlement -> {
-                    OfferModel offer = edrEntitlement.getOffer().get();
-                    PhysicalFulfilment physicalFulfilment = offer.getPhysicalFulfilment().get();
-                    labels.append(OfferUtils.getReleaseDateText(new AndroidTimeFormatter(), resources, R.string.preOrderRelease, physicalFulfilment.getReleaseDate().orNull(), physicalFulfilment.getTitle().get()));
-                    labels.append("\n");
+                    CharSequence line = getPreOrderLine(resources, edrEntitlement);
+                    if (line != null) {
+                        labels.append(line);
+                        labels.append("\n");
+                    }
                 });
                 // trim removes the trailing newline; if every line is blank, the message is
                 // hidden.
@@ -251,8 +286,8 @@
                 layout.preOrderMessage.setVisibility(View.GONE);
             }
         } else {
-            // With nothing playable, the pre-order message keeps its layout default and playResume
-            // stays null.
+            // With nothing playable, or no Play entitlement behind isPlayable, the pre-order
+            // message keeps its layout default and playResume stays null.
             layout.ctaPlay.setVisibility(View.GONE);
             layout.expiryMessage.setVisibility(View.GONE);
         }
